Each run of the push reader reads exactly one line from the push connection and then goes through a full task round trip. That means a hop to the main thread, a call back into readNext, and a fresh task before the next line is even looked at. When the server sends a burst of pushes, they trickle through one task at a time. JSON parsing also happens on the main thread. The reader should take every line that has already arrived in a single run, parse them off the main thread, and deliver them in order. A connection failure partway through should still deliver the lines read before it and then reconnect.

Today doInBackground just returns the result of readPushLine. On a fresh connection that means sleeping, connecting, handshaking and reading one line. With a reader passed in, it means prepareRead and one blocking readLine. Everything else happens in onPostExecute on the main thread. There the line is cast back to a String and turned into a JSONObject through a JSONTokener. Parse failures are logged as "bad json: " plus the line. The "time" field is compared with PushService.lastTime as a string, the "channel" and "data" fields go to showNotification, and finally PushService.readNext is called with the same socketReader. A null line means some stage failed, so readNext gets null and the next run reconnects.

The loop advances one line per task. A caller starts each step as new PushReaderTask(s, reader, s).execute(), and readNext probably does the same for the following line. So a burst of ten pushes costs ten background runs, ten main-thread callbacks and ten calls to prepareRead. Meanwhile the later lines are already sitting in the 8192-character BufferedReader buffer. There is no reason to wait for a new task before handing them over. Parsing every line on the main thread is also wasted work there: JSONObject construction touches no shared state, and only the lastTime update and the notification need the main thread.

I want one run to take the first line as it does now, blocking if necessary. After that it should keep reading while the reader reports ready(), and stop as soon as nothing more is buffered. Each line is parsed in the background. The parsed objects travel to onPostExecute in arrival order, which then applies the existing time and channel handling to each of them in turn.

The result therefore can no longer be a bare String. I'll add a small private static nested class holding a list of JSONObjects and a failed flag. doInBackground calls readPushLine unchanged. If that returns null, it returns a result with failed set and no messages, so onPostExecute still ends by handing null to readNext. Otherwise it parses the first line and then drains the buffered ones. A nested class keeps the shape private to this task, and BackgroundTask only ever sees an Object, so nothing outside changes.

I considered looping inside a single task for the life of the connection and never returning to readNext. That would change how PushService drives the loop. readNext probably does more than start a task, and shutdown relies on the destroyed checks between runs, so I'll keep one run per batch. I also considered a parallel list of raw strings so the main thread could still log bad lines. That only moves the same log call to a different thread for no benefit. PushLog is already called from the background thread for connect and socket errors, so logging "bad json" there is consistent.

The batch needs a cap. ready() can stay true for a long time under a steady stream. Without a limit a single run could keep the main thread from ever seeing messages, and it would also delay the destroyed check that onPostExecute relies on. I'll use a private constant of 32 lines per run, counting the first line. The drain loop also checks pushService.destroyed before each further read, so shutdown still stops it promptly.

Failures mid-batch are the case that matters most. If readLine returns null at end of stream, or throws IOException, the lines already read must not be lost. So the drain loop sets failed and returns, and the messages gathered so far stay in the result. onPostExecute then processes them and passes null to readNext. That is the same outcome the current code reaches one task later, when its next read fails. The IOException keeps the existing "could not read from socket" text. End of stream stays silent, as it is now.

BufferedReader.ready() has a known subtlety: it can be true when only part of a line is buffered, and readLine then blocks until the rest arrives. The current code would block on exactly that line in its next task anyway, so the only difference is that the blocking happens inside this run. The destroyed check before the read still stops the loop once the line completes or the socket is closed. I'll say this in the helper's comment so nobody mistakes ready() for a guarantee of a whole line.

onPostExecute becomes flatter. If the service is destroyed, it returns without scheduling anything, as before. Otherwise it runs each message through a helper holding the existing time and channel logic unchanged, then calls readNext with null when failed is set and with socketReader otherwise. One destroyed check is enough. onPostExecute runs on the main thread, and the service's shutdown most likely does too, so the flag cannot flip in the middle of the loop.

A few things deliberately stay the same. lastTime is still compared as a string and saved only when a later value arrives, and that now happens per message within a batch, in arrival order. A message without "data" still passes null to showNotification. readPushLine keeps its sleeping, connecting and handshaking path, its synchronized publish of the socket and its prepareRead call before the first read. I don't call prepareRead again for the drained lines, since those reads should not block. Whatever prepareRead arms probably covers the wait for the first line only, though its effect on the socket still has to be checked.

Two concrete inputs. Suppose the server writes three lines back to back: one with time "2" and channel "a", one with time "3" and channel "b", and the text "oops". Today the first task shows "a" and saves lastTime "2". A second task shows "b" and saves "3". A third logs "bad json: oops" and reads again. That is three trips through readNext. With the new lines, one run reads all three because ready() stays true after the first. "oops" is logged in the background, and onPostExecute shows "a" then "b", leaving lastTime at "3" with one readNext call using the same reader.

Now suppose one line with channel "a" arrives and the peer closes the socket at the same moment. Today the first task shows "a" and the next task gets null and reconnects. With the new lines, the drain may see end of stream immediately, giving a result with one message and failed set. "a" is shown and readNext receives null, so the reconnect starts one task sooner. If ready() reports false first, the run behaves exactly as today.

A test should feed a BufferedReader over a StringReader with several lines. StringReader is always ready, so the whole buffer drains in one run. The test should check that each channel reaches showNotification in order and that only later time values update lastTime. It should also pin that a bad line in the middle is skipped without dropping its neighbours. Because the reader is exhausted, it should check that readNext gets null after the messages are handled. A second case should cap the input above 32 lines and confirm the rest wait for the next run.

Beyond the two methods, the header comment and the socketReader field comment describe one line per run and need to mention the batch. The imports gain ArrayList and List. The new private helpers cover draining, parsing into the result and handling one message.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the push connection loop. In the background it reads one line from the push
- * server, first sleeping, reconnecting and handshaking if no reader was passed in. On completion
- * it parses the line as JSON, records its time and shows any channel message. It then hands
- * control back to PushService.readNext with the reader, or with null after a failure so the next
- * run reconnects. The destroyed flag is checked at each stage so shutdown stops the loop.
+ * server, first sleeping, reconnecting and handshaking if no reader was passed in, then any
+ * further lines that have already arrived, and parses each line as JSON. On completion it records
+ * the time of each message in arrival order and shows any channel message. It then hands control
+ * back to PushService.readNext with the reader, or with null after a failure so the next run
+ * reconnects. The destroyed flag is checked at each stage so shutdown stops the loop.
  */
 package com.parse;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,24 @@
 
 final class PushReaderTask extends BackgroundTask {
     /**
+     * Most lines one run reads, counting the first, so a steady stream still returns to the main
+     * thread and to the destroyed check regularly.
+     */
+    private static final int MAX_BATCH_LINES = 32;
+
+    /**
+     * Outcome of one background run: the messages parsed from the lines read, in arrival order,
+     * and whether the connection failed so that the next run has to reconnect.
+     */
+    private static final class ReadResult {
+        final List<JSONObject> messages = new ArrayList<JSONObject>();
+        boolean failed;
+    }
+
+    /**
      * Reader actually used for this run, either the one passed in or one built over a new socket;
-     * it is handed to readNext so the next run reuses the connection.
+     * it serves every line of the batch and is handed to readNext so the next run reuses the
+     * connection.
      */
     private BufferedReader socketReader;
     final BufferedReader reader;
@@ -41,49 +60,92 @@
 
     @Override
     protected final Object doInBackground() {
-        return readPushLine();
+        ReadResult result = new ReadResult();
+        String line = readPushLine();
+        if (line == null) {
+            // Null means the connect, handshake or read failed, so the next run gets no reader
+            // and reconnects.
+            result.failed = true;
+            return result;
+        }
+        addMessage(result, line);
+        readBufferedLines(result);
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        String line = (String) obj;
+        ReadResult result = (ReadResult) obj;
         // A destroyed service ends the loop and schedules no further read.
-        if (!this.pushService.destroyed) {
-            if (line == null) {
-                // Null means the connect, handshake or read failed, so the next run gets no reader
-                // and reconnects.
-                PushService.readNext(this.pushService, null);
-            } else {
-                JSONTokener tokener = new JSONTokener(line);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(tokener);
-                } catch (JSONException e) {
-                    // Unparseable lines are logged and skipped, but the connection goes on being
-                    // read.
-                    PushLog.logError("com.parse.PushService", "bad json: " + line, e);
-                }
-                if (json != null) {
-                    if (json.has("time")) {
-                        String time = json.optString("time");
-                        // Time values are compared as strings, and only a later one replaces the
-                        // stored lastTime and is saved.
-                        if (PushService.lastTime == null || time.compareTo(PushService.lastTime) > 0) {
-                            PushService.lastTime = time;
-                            PushService.saveLastTime(this.pushService);
-                        }
-                    }
-                    if (json.has("channel")) {
-                        String channel = json.optString("channel");
-                        JSONObject data = json.optJSONObject("data");
-                        // Messages with a channel become notifications with their data object,
-                        // which is null when absent.
-                        PushService.showNotification(this.pushService, channel, data);
-                    }
-                }
-                PushService.readNext(this.pushService, this.socketReader);
-            }
-        }
+        if (this.pushService.destroyed) {
+            return;
+        }
+        for (JSONObject json : result.messages) {
+            handleMessage(json);
+        }
+        // Messages read before a failure are still handled above; the failure then hands null to
+        // readNext so the next run reconnects, otherwise the same reader goes on being read.
+        PushService.readNext(this.pushService, result.failed ? null : this.socketReader);
+    }
+
+    private void handleMessage(JSONObject json) {
+        if (json.has("time")) {
+            String time = json.optString("time");
+            // Time values are compared as strings, and only a later one replaces the stored
+            // lastTime and is saved.
+            if (PushService.lastTime == null || time.compareTo(PushService.lastTime) > 0) {
+                PushService.lastTime = time;
+                PushService.saveLastTime(this.pushService);
+            }
+        }
+        if (json.has("channel")) {
+            String channel = json.optString("channel");
+            JSONObject data = json.optJSONObject("data");
+            // Messages with a channel become notifications with their data object, which is null
+            // when absent.
+            PushService.showNotification(this.pushService, channel, data);
+        }
+    }
+
+    /**
+     * Reads the further lines that have already arrived, so a burst of pushes is handled in one
+     * run and not one run per line. It stops when the reader is not ready, after MAX_BATCH_LINES
+     * lines, or when the service is destroyed. A ready reader may hold only part of a line, in
+     * which case readLine waits for the rest. A failed read or the end of the stream marks the
+     * result as failed, and the lines read before it are still delivered.
+     */
+    private void readBufferedLines(ReadResult result) {
+        int count = 1;
+        while (count < MAX_BATCH_LINES && !this.pushService.destroyed) {
+            try {
+                if (!this.socketReader.ready()) {
+                    return;
+                }
+                String line = this.socketReader.readLine();
+                if (line == null) {
+                    result.failed = true;
+                    return;
+                }
+                addMessage(result, line);
+                count++;
+            } catch (IOException e) {
+                PushLog.logError("com.parse.PushService", "could not read from socket", e);
+                result.failed = true;
+                return;
+            }
+        }
+    }
+
+    private static void addMessage(ReadResult result, String line) {
+        JSONObject json;
+        try {
+            json = new JSONObject(new JSONTokener(line));
+        } catch (JSONException e) {
+            // Unparseable lines are logged and skipped, but the connection goes on being read.
+            PushLog.logError("com.parse.PushService", "bad json: " + line, e);
+            return;
+        }
+        result.messages.add(json);
     }
 
     private String readPushLine() {
